The tests for adding a note from selected text only cover one selection per user per day. Nothing checks what happens when a signed-in user sends a second selection on the same day. That second note could overwrite the first or be dropped, and the suite would not notice. I want a case that pins down that both selections survive as separate notes under today's date.

Today `selectedTextIsSavedAsTodaysNoteForTheSignedInUser` signs up a fresh user and runs `processText` once. It then reads `user-notes/uid/` plus `LocalDate.now()` and asserts that the map holds exactly one entry whose `content` is the selected text. The comment there says notes under a date sit under generated keys, so the storage is meant to hold a collection per day, not a single value. Yet no test runs the activity twice for the same user and date. If the activity wrote straight to the date node, or reused a fixed key, the one-note test would still pass and the collection behaviour would go unchecked.

I will add a test, `secondSelectionOnTheSameDayAddsAnotherNote`. It signs up its own user, the same way as the existing test, with a `System.nanoTime()` email. It then calls `processText` with "First selection" and again with "Second selection". After that it reads today's node once. It asserts the node is not null, holds two entries, and that the `content` values include both strings. As the other tests do, it also checks that the activity from the last launch is finishing.

Generated keys may come back in any map order from `getValue`, so I compare the contents as a collection and not by position. To keep that readable, I add a small helper, `contents`, that walks `notes.values()` and gathers each note's `content` into a list. It needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `Map` import. I considered checking `notes.toString()` for the two strings, the way the signed-out test checks the whole tree. That test only needs to prove absence, though. Here I want each string to be a real `content` field of its own note, so a structural check is the better fit. The helper carries its own unchecked suppression, like the cast in the existing test. The existing one-note test keeps its exact assertions. Nothing is loosened.

Take one example. With a fresh uid, after both selections the present suite checks nothing about the second call. It would accept a node holding just "Second selection", or a single map with one `content`. Under the new test, the first case fails on `assertEquals(2, notes.size())`, since the size is 1. A node with two generated keys holding "First selection" and "Second selection" passes: the size is 2 and the list contains both. Each `processText` idles for 1000 ms, so the first write should have settled before the second activity starts.

One edge remains. Like the existing test, this one reads `LocalDate.now()` after the writes. A run that crosses midnight between the two selections could file them under different dates. That risk is the same as in the current test, and the short idle times keep it small. The signed-out case is untouched, and the test relies only on `processText`, `read`, `Host` and `StubServer` as they are already used.

@@ -18,6 +18,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.fensaren.todayintheword.AddNoteActivity;
 import org.fensaren.todayintheword.Host;
@@ -46,6 +48,33 @@
         assertEquals(1, notes.size());
         assertEquals("Words selected elsewhere", ((Map<String, Object>) notes.values().iterator().next()).get("content"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondSelectionOnTheSameDayAddsAnotherNote() {
+        StubServer.start();
+        String uid = Host.signUp("addnote-" + System.nanoTime() + "@example.org", "secret1").getUid();
+        processText("First selection");
+        AddNoteActivity activity = processText("Second selection");
+        // Each selection gets its own generated key under today's date; the map order of those
+        // keys is not relied on, only that both contents are there.
+        Map<String, Object> notes = (Map<String, Object>) read("user-notes/" + uid + "/" + LocalDate.now());
+        assertNotNull(notes);
+        assertEquals(2, notes.size());
+        List<Object> contents = contents(notes);
+        assertTrue(contents.contains("First selection"));
+        assertTrue(contents.contains("Second selection"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> contents(Map<String, Object> notes) {
+        List<Object> out = new ArrayList<>();
+        for (Object note : notes.values()) {
+            out.add(((Map<String, Object>) note).get("content"));
+        }
+        return out;
     }
 
     @Test
